The picture bubble that sits over the property marker is opened and closed by hand in three separate spots. Building the map, tapping the position marker and finishing the image download each repeat the steps for starting the download, flagging the bubble as open or closed, and taking the old bubble off the map. The copies already differ slightly: one forgets the removed marker and one does not. The next change to the bubble would have to be made in all three. I want each of these steps written once, with every tap, map rebuild and download result behaving exactly as now.

Today the bubble state is two fields: opened, which says whether the bubble should be showing, and open_mark, the marker built from the downloaded picture. Three methods work on them directly. setUpMap removes any old open_mark and nulls it. It then sets opened to true, creates a GetBitmapFromURLAsync and executes it with url_imagen. onMarkerClick does the same when a tap reopens the bubble. When a tap closes it, it sets opened to false and repeats the remove-and-null line. onPostExecute removes any existing open_mark before adding the new one, but it does not null the field, because the next line reassigns it.

So there are two copies of "start the download", two copies of "remove and forget the bubble marker", and a third, slightly different removal in the task. Nothing is broken, but the copies drift. One removal nulls the field and one does not. Setting opened happens next to the download in one place and a line earlier in the other. Any change to how the bubble is fetched, such as passing something extra to the task, has to be made twice. Forgetting one of the two would make the map rebuild and the marker tap behave differently.

I will give each step one home. openBubble sets opened to true and starts a GetBitmapFromURLAsync with url_imagen. closeBubble sets opened to false and takes the marker away. removeBubbleMarker removes open_mark if it exists and sets it to null, and it leaves opened alone. All three are private, because onMarkerClick and the task are the only outside entry points, and the marca field and onMarkerClick keep their names and visibility.

Keeping removeBubbleMarker apart from closeBubble matters. setUpMap clears the old bubble and then immediately wants it open. onPostExecute clears the old bubble on its way to adding a new one. Neither should touch opened. If I folded the flag into the removal, setUpMap would set opened to false and then back to true, which nets out the same. onPostExecute, however, would start setting opened to false after every download, and the next tap on the position marker would then reopen instead of close. So removal stays flag-neutral, and closing is removal plus the flag.

Another shape the code suggests is one method taking a boolean, like setBubbleOpen(true or false). But opening and closing do unrelated work: one starts a network fetch, the other removes a marker synchronously. A boolean switch would just hide an if/else inside a single method, and the call sites read more clearly as openBubble and closeBubble. I also keep the latLng rebuild in onMarkerClick rather than moving it into openBubble. setUpMap has already built latLng from the same coordinates at its start, and there is no reason to replace it with a fresh object there.

onMarkerClick shrinks to the toggle itself. If vmarker equals marca and opened is true, it calls closeBubble. Otherwise it rebuilds latLng from nlat and nlon and calls openBubble. It still returns true for every marker. Take a tap on marca while the bubble is showing. Before, opened becomes false and open_mark is removed and set to null. After, closeBubble does exactly that. A second tap rebuilds latLng, sets opened to true and starts one download, both before and after. The only ordering change is that opened is now set after latLng instead of before. Both happen on the main thread with nothing reading opened in between, so the difference is unobservable. A tap on open_mark itself fails the equals check and changes nothing, as now.

In setUpMap, the marca removal stays where it is, and the bubble removal becomes a call to removeBubbleMarker. The later "opened=true plus execute" pair becomes openBubble, with the existing comment about the image arriving after the camera starts moving kept above the call. The method comment saying that opened is set to true and the bubble is requested again on every call remains accurate. So switching from plano to atlas still reopens a bubble the user had closed. That is current behaviour and not something this change should alter.

In onPostExecute, the bare remove becomes removeBubbleMarker. The only difference is that open_mark is briefly null before map.addMarker assigns the new marker. Nothing else runs in between on the main thread, so the field ends up holding the new bubble exactly as before, and still only one bubble remains however many downloads finish. The class comment on GetBitmapFromURLAsync already says this, and it stays true.

One existing quirk is left alone deliberately. A download started before a close can still finish afterwards and add a bubble while opened is false. Fixing that would change behaviour, and this is meant to be a pure restructuring. With the logic in one place, though, it would be a one-spot fix later if wanted. No imports change, since the helpers only use types the file already has.

A test should pin down the toggle through the public entry point. A fresh activity after setUpMap has opened as true. Calling onMarkerClick with marca sets opened to false and leaves open_mark null. Calling it again sets opened back to true and returns true both times. It is also worth checking that onMarkerClick with a marker other than marca leaves opened untouched. Another check is that a rebuild through the map type path leaves exactly one position marker and no stale bubble.

@@ -344,7 +344,7 @@
         map.setMyLocationEnabled(false);          
         latLng = new LatLng(nlat,nlon);
         if (marca!=null) marca.remove();
-        if (open_mark!=null) { open_mark.remove(); open_mark=null; }
+        removeBubbleMarker();
 	    // Generamos en el mapa una marca en un lugar concreto.
         if (!calle.equals("Dirección aproximada")) { 
         	//Mark el punto exacto en el mapa:
@@ -362,11 +362,9 @@
 	          .icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_near)));
         }
        	//Rellenar mark:
-       	opened=true;
        	// The image is fetched off the main thread; the bubble marker appears only when
        	// onPostExecute runs, usually after the camera has started moving.
-       	GetBitmapFromURLAsync bitmapFromURL = new GetBitmapFromURLAsync();
- 		bitmapFromURL.execute(new String[]{url_imagen});
+       	openBubble();
  		 
  		//Listener al pulsar el marcador para que libere el espacio que ocupa si se vuelve a pulsar:
         map.setOnMarkerClickListener(this);
@@ -381,6 +379,31 @@
  			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
+	/**
+	 * Marks the bubble as wanted and starts downloading its picture; the marker itself is added
+	 * by GetBitmapFromURLAsync once the download finishes.
+	 */
+	private void openBubble() {
+		opened=true;
+		GetBitmapFromURLAsync bitmapFromURL = new GetBitmapFromURLAsync();
+		bitmapFromURL.execute(new String[]{url_imagen});
+	}
+	
+	/**
+	 * Marks the bubble as closed and takes its marker off the map at once.
+	 */
+	private void closeBubble() {
+		opened=false;
+		removeBubbleMarker();
+	}
+	
+	/**
+	 * Takes the bubble marker off the map, if there is one, and forgets it, leaving opened as it is.
+	 */
+	private void removeBubbleMarker() {
+		if (open_mark!=null) { open_mark.remove(); open_mark=null; }
+	}
+	
 	@Override
 	public void onMapLoaded() {
 		setUpMap(nlat,nlon);
@@ -466,7 +489,7 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
- 			if (open_mark!=null) open_mark.remove();
+ 			removeBubbleMarker();
  			open_mark = map.addMarker(new MarkerOptions()
 			.position(latLng)
 			.title("Inmueble")
@@ -482,14 +505,11 @@
 		// and info window.
 		if (vmarker.equals(marca)) {
 			if (opened) { //Si está abierta, la cerramos
-				opened=false;
-				if (open_mark!=null) { open_mark.remove(); open_mark=null; }
+				closeBubble();
 			}else{
-				opened=true;
 				latLng = new LatLng(nlat,nlon);
 				//Cargar el área de información del mark:
-				GetBitmapFromURLAsync bitmapFromURL = new GetBitmapFromURLAsync();
-				bitmapFromURL.execute(new String[]{url_imagen});
+				openBubble();
 			}
 		}
 	    return true;
